The search page's hot-course suggestions never work: the "randomHotCourse" action is accepted but ignored, so the page waits for a reply that never arrives. The method that fetches the courses already exists, but it has gaps too. Several paths show only a toast and never answer (no network, empty list, 404/502). A title containing a quote or backslash produces a broken array string. A missing "returnObject" ends in an uncaught exception. The action should be wired up, always answer exactly once, and return a valid array string of up to five titles.

Right now execute matches "randomHotCourse" and just breaks, so it falls through to the final return true with no callback at all. The private randomHotCourse method holds the whole implementation: it posts userId and imei to URL_ALL_COURSE_BY_USER_ID and builds a string of up to five titles. Nothing calls it. The simplest part of the fix is to call it from that case and correct the comment above the switch, which currently names this case as one that gets no reply.

Switching the method on without reviewing it would expose its weak spots to the page, so I read it as if it were live. Several paths only show a toast. When ElnCheckNetworkUtil.checkNetWork fails, only the network_no toast appears. When the course list is empty, only the "没有热门课程搜索" toast appears. When onFailure sees exception code 404 or 502, only the network_upgrade toast appears. In each case the web side's callback stays pending for good. The loadSearchCourseList case in execute already shows a better pattern for the offline case: it answers with ElnOtherutil.getNoNetWork. I follow that pattern here and keep the toast, so the user still sees the notice and the page also learns the outcome.

The second problem is how the reply is built. Titles are wrapped in quotes with StringBuilder and never escaped. If a course is titled Intro "A", the reply is ["Intro "A""], which is not valid JSON and probably breaks whatever parses it on the page. A backslash in a title causes the same kind of damage. The title collection belongs in an org.json JSONArray, whose toString escapes each entry. Given the same title, the new reply is ["Intro \"A\""]. JSONArray is already imported and used throughout the file, so this adds no dependency.

I could pass the JSONArray straight to callbackContext.success instead of its string form. That would change the reply from a string to an array on the JavaScript side, which is a protocol change the page may not expect. So I keep sending a string, and only its escaping improves. Android's JSONArray may also escape a forward slash as \/. That is still valid JSON and decodes to the same text, so it is acceptable.

The third problem is the missing returnObject. The code reads it with optJSONArray, which returns null when the key is absent or not an array, and then calls jsonArray.length() right away. The resulting NullPointerException is not a JSONException, so the catch block does not see it. It escapes onSuccess, most likely into the HTTP library's delivery on the main thread. The new code checks for null next to the existing success check and answers both with the same "解析数据失败" failure message the method already uses. That turns a likely crash into the reply the page already gets for a bad payload.

The index selection also moves into a small private helper, pickHotCourseTitles, which takes the course array and a maximum and returns a JSONArray of titles. It keeps the current behaviour. With more than the maximum, it draws random indexes until it holds that many distinct ones and keeps them in draw order. Otherwise it takes every title in server order. The draw loop ends because size is strictly larger than the maximum in that branch. With this helper, the two nearly identical builder loops in onSuccess collapse into one reply, and an empty array naturally becomes "[]". I leave the toast for the empty case in place and let the reply follow it.

The limit of five is now a named constant, HOT_COURSE_COUNT, rather than a bare 5 in the loop condition and the branch test. It is the same number, and naming it makes the helper's contract readable.

The next question is what happens when the request neither succeeds nor fails. loadSearchCourseList sets a Handler timer in onStart that, after 20000 milliseconds, answers with the network_abnormal message if neither callback has run yet. randomHotCourse has no such guard. Now that the page actually waits on this action, a hung request would leave it waiting indefinitely. I add the same kind of timer, with its delay held in HOT_COURSE_TIMEOUT at 20000. Like the existing one, it uses a no-argument Handler created in onStart.

That timer makes double replies possible. In loadSearchCourseList the late onSuccess clears isTimeOut but still calls success, so the web side can get two answers. I do not copy that. The anonymous RequestCallBack gets a replied flag and a small reply method that sends only the first message. The timer, onSuccess, the catch block and onFailure all go through it. The callbacks and the posted Runnable probably all run on the main looper, so a plain boolean is enough without synchronisation. If a response arrives after the timeout, it is logged as before and then dropped. The page has already been told the network failed, and a second, contradictory answer would be worse.

In onFailure, the 404/502 branch keeps its toast and now also replies with getFailureMsg using R.string.network_upgrade. That is the same int-resource overload already used with network_abnormal, and it matches the message the toast shows. Other error codes still answer with network_abnormal, now through reply. The comment above that branch described the old toast-only behaviour, so it gets rewritten, and so does the method's Javadoc, which promised that the offline case only shows a toast.

A few concrete cases show the difference. Suppose the server returns success "true" and three courses titled T1, T2, T3. Today the page gets nothing, because the action is never dispatched. Afterwards it gets ["T1","T2","T3"] in server order, the same string the old builder would have produced. With eight courses it gets five distinct titles in random draw order, just as the old branch would have. With an empty returnObject it used to get nothing, and now it gets [] after the toast. With returnObject missing, the old code threw a NullPointerException, and the new code answers with the parse-failure message.

Some things deliberately stay the same. The request parameters, the URL, the "title" field read with optString, and the failure texts are all unchanged. A non-object element in the course array still makes getJSONObject throw JSONException, which is still answered with the parse-failure message. The other actions are not affected. The unused args parameter stays in the signature, because execute passes it along the same way it does for the other actions.

A test should pin down several things. Dispatching "randomHotCourse" must produce exactly one success call. A title containing a double quote must come back as parseable JSON with the quote intact. An empty list must give "[]". A missing returnObject must give the failure message rather than an exception. A 404 must give the network_upgrade failure message. The case of five or fewer courses must preserve server order. Driving the timer past its delay and then delivering onSuccess must leave only the network_abnormal reply on record.

@@ -44,6 +44,12 @@
 public class SearchPlugin extends CordovaPlugin {
 	private static final String TAG = SearchPlugin.class.getSimpleName();
 
+	/** Number of hot course titles offered to the search page. */
+	private static final int HOT_COURSE_COUNT = 5;
+
+	/** Milliseconds after which an unanswered hot course request is reported as a network failure. */
+	private static final long HOT_COURSE_TIMEOUT = 20000;
+
 	/**
 	 * Built from the current user's id, e.g. user 42 gives "42get_search"; being static, it takes
 	 * the value from the most recently constructed instance.
@@ -61,8 +67,7 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		LogUtil.d(TAG, "execute--> action: " + action + " args:" + args);
-		// Unknown actions and the randomHotCourse case reach the final return true with no
-		// callback reply.
+		// Unknown actions reach the final return true with no callback reply.
 		switch (action) {
 		case "querySearchKeyHistory":
 			querySearchKeyHistory(args, callbackContext);
@@ -81,6 +86,7 @@
 			loadSearchCourseList(args, callbackContext);
 			break;
 		case "randomHotCourse":
+			randomHotCourse(args, callbackContext);
 			break;
 		case "addSearchKey":
 			addSearchKey(args, callbackContext);
@@ -282,13 +288,18 @@
 
 	/**
 	 * POSTs the user and device ids to the all-courses URL and replies with up to five course
-	 * titles as an array string; without network it only shows a toast.
+	 * titles as an array string. Every path sends exactly one reply: without network the
+	 * no-network payload follows the toast, an empty course list gives [], and a request that
+	 * neither succeeds nor fails within HOT_COURSE_TIMEOUT is answered with the network-abnormal
+	 * message.
 	 */
 	private void randomHotCourse(JSONArray args,
 			final CallbackContext callbackContext) {
 		if (!ElnCheckNetworkUtil.checkNetWork(cordova.getActivity())) {
 			ElnOtherutil.showToast(cordova.getActivity(), R.string.network_no,
 					800);
+			callbackContext.success(ElnOtherutil.getNoNetWork(cordova
+					.getActivity()));
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userId", ElnApplication.userBean.getUserId());
@@ -298,9 +309,28 @@
 					params, new ElnConnectRequsetCallBack(
 							cordova.getActivity(), new RequestCallBack<String>() {
 
+								/** Set once a reply has gone to the web side; later replies are dropped. */
+								boolean replied = false;
+
+								private void reply(String message) {
+									if (!replied) {
+										replied = true;
+										callbackContext.success(message);
+									}
+								}
+
 								@Override
 								public void onStart() {
-
+									// Posts to the looper of the thread running onStart, like the
+									// course search timer.
+									Handler handler = new Handler();
+									handler.postDelayed(new Runnable() {
+										public void run() {
+											reply(ElnOtherutil.getFailureMsg(
+													cordova.getActivity(),
+													R.string.network_abnormal));
+										}
+									}, HOT_COURSE_TIMEOUT);
 								}
 
 								@Override
@@ -324,93 +354,32 @@
 												result);
 										String success = object
 												.optString("success");
-
-										if ("true".equals(success)) {
-											JSONArray jsonArray = object
-													.optJSONArray("returnObject");
-											/** 随机获取5个课程 */
-											int size = jsonArray.length();
-											if (size > 0) {
-												/** 如果大于5就随机获取课程 */
-												if (size > 5) {
-													/** 集合中保存随机获取出来的索引 */
-													List<Integer> list = new ArrayList<Integer>();
-													// Draws indexes until five distinct ones are held;
-													// size exceeds 5 here, so the loop ends. Example:
-													// random 0.73 with size 8 gives 5.84, cast to index
-													// 5.
-													while (list.size() < 5) {
-														// 得到0至size的随机数,int强制转换,取得整数部分
-														int start = (int) (Math
-																.random() * size);
-														if (!list
-																.contains(start)) {
-															list.add(start);
-														}
-													}
-													StringBuilder builder = new StringBuilder();
-													builder.append("[");
-													// Titles follow the order in which their indexes
-													// were drawn, so the output order is random.
-													for (int i = 0; i < list
-															.size(); i++) {
-														builder.append("\"");
-														builder.append(jsonArray
-																.getJSONObject(
-																		list.get(i))
-																.optString(
-																		"title"));
-														builder.append("\"");
-														if (i != list.size() - 1) {
-															builder.append(",");
-														}
-													}
-													builder.append("]");
-													callbackContext
-															.success(builder
-																	.toString());
-												} else {
-													/** 如果不大于5 就全部拼接 */
-													StringBuilder builder = new StringBuilder();
-													builder.append("[");
-													// Five or fewer courses are all returned in server
-													// order, e.g. two titles give ["T1","T2"].
-													for (int i = 0; i < size; i++) {
-														builder.append("\"");
-														builder.append(jsonArray
-																.getJSONObject(i)
-																.optString(
-																		"title"));
-														builder.append("\"");
-														if (i != size - 1) {
-															builder.append(",");
-														}
-													}
-													builder.append("]");
-													callbackContext
-															.success(builder
-																	.toString());
-												}
-											} else {
-												// An empty course list only shows a toast and sends
-												// no reply.
-												ElnOtherutil.showToast(cordova
-														.getActivity(),
-														"没有热门课程搜索",
-														800);
-											}
-										} else {
-											callbackContext
-													.success(ElnOtherutil
-															.getFailureMsg(
-																	cordova.getActivity(),
-																	"解析数据失败"));
+										JSONArray jsonArray = object
+												.optJSONArray("returnObject");
+										// A missing or non-array returnObject is a parse failure,
+										// just like a success field other than "true".
+										if (!"true".equals(success)
+												|| jsonArray == null) {
+											reply(ElnOtherutil.getFailureMsg(
+													cordova.getActivity(),
+													"解析数据失败"));
+											return;
 										}
+										if (jsonArray.length() == 0) {
+											// An empty course list still shows the toast and is
+											// answered with [].
+											ElnOtherutil.showToast(cordova
+													.getActivity(),
+													"没有热门课程搜索",
+													800);
+										}
+										/** 随机获取5个课程 */
+										reply(pickHotCourseTitles(jsonArray,
+												HOT_COURSE_COUNT).toString());
 									} catch (JSONException e) {
-										callbackContext.success(ElnOtherutil
-												.getFailureMsg(
-														cordova.getActivity(),
-														"解析数据失败"));
+										reply(ElnOtherutil.getFailureMsg(
+												cordova.getActivity(),
+												"解析数据失败"));
 										e.printStackTrace();
 									}
 								}
@@ -422,24 +391,59 @@
 											"onFailure"
 													+ error.getExceptionCode()
 													+ ":" + msg);
-									// 404 or 502 only shows a toast; other errors answer with the
-									// network-abnormal failure message.
+									// 404 or 502 shows a toast and answers with the
+									// network-upgrade failure message; other errors answer with
+									// the network-abnormal failure message.
 									if (error.getExceptionCode() == 404
 											|| error.getExceptionCode() == 502) {
 										ElnOtherutil.showToast(
 												cordova.getActivity(),
 												R.string.network_upgrade,
 												800);
+										reply(ElnOtherutil.getFailureMsg(
+												cordova.getActivity(),
+												R.string.network_upgrade));
 									} else {
-										callbackContext
-												.success(ElnOtherutil
-														.getFailureMsg(
-																cordova.getActivity(),
-																R.string.network_abnormal));
+										reply(ElnOtherutil.getFailureMsg(
+												cordova.getActivity(),
+												R.string.network_abnormal));
 									}
 								}
 							}));
 		}
 	}
 
+	/**
+	 * Picks up to max course titles from courses. With more than max courses the indexes are
+	 * drawn at random without repeats and the titles follow the drawing order; otherwise every
+	 * title is taken in server order. JSONArray escapes each title, so quotes or backslashes in a
+	 * title keep the reply a valid array string.
+	 */
+	private JSONArray pickHotCourseTitles(JSONArray courses, int max)
+			throws JSONException {
+		int size = courses.length();
+		/** 集合中保存随机获取出来的索引 */
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (size > max) {
+			// size exceeds max here, so the loop ends. Example: random 0.73 with size 8 gives
+			// 5.84, cast to index 5.
+			while (indexes.size() < max) {
+				// 得到0至size的随机数,int强制转换,取得整数部分
+				int start = (int) (Math.random() * size);
+				if (!indexes.contains(start)) {
+					indexes.add(start);
+				}
+			}
+		} else {
+			for (int i = 0; i < size; i++) {
+				indexes.add(i);
+			}
+		}
+		JSONArray titles = new JSONArray();
+		for (int i = 0; i < indexes.size(); i++) {
+			titles.put(courses.getJSONObject(indexes.get(i)).optString("title"));
+		}
+		return titles;
+	}
+
 }
